A search board can carry several items, but the billboard card only ever shows the image of the first one, so the rest of the board's products stay invisible. Show the item images one after another in the main slot, in board order, changing every four seconds while the card is on screen and holding still when it is not. Items without an image should be passed over. A newly bound board must start at its own first image, and a board with no item images must leave the main slot empty instead of keeping the previous board's picture.

The main slot is filled in `bind` from `searchBoard.itemsList`. When that list is not empty, the code takes `getOrNull(0)` and hands its `image?.url` to `FrescoLoader.load` for `binding.mainProductView`. The comment above it says outright that further items are not shown. A board that arrives with five items therefore looks the same as a board with one, although the data for the other four is already in hand.

The same block has a second weakness that matters once the slot changes over time. If `itemsList` is empty, nothing is loaded at all. Holders are recycled, so the slot then keeps whatever the previously bound board put there. With changing images, that leftover could be any picture of the earlier board, so I want every bind to set the slot, including the case where there is nothing to show.

The layout offers one main image view, and I only want to touch this class. A swipeable pager would need a different view in the layout, and it would compete with the list for touch gestures. Replacing the image in the existing view on a timer needs neither. The sub-product slots are fed from `subItemsList`, a separate list, so spilling extra items into them would mix two things the board keeps apart.

I put the timing into its own small private class, `MainImageRotation`, next to `BoardLocationResolver`. It holds the list of URLs, the current index and one `Runnable`, and it gets a function that shows a URL. The holder creates one instance whose function calls `FrescoLoader.load` with `binding.mainProductView`, so the loader call itself stays as it is today. Keeping the state out of `bind` means that `bind` only says which images belong to the board.

The timer has to follow the life of the view, not the life of the binding. A holder that scrolls off must not keep loading pictures, and a holder that comes back from the view cache may be attached again without a new bind. `View.OnAttachStateChangeListener` covers both cases: attaching starts the timer and detaching removes the pending callback. I register it in the `init` block, which runs once per holder, so listeners do not pile up with repeated binds. After a detach and a re-attach without a bind, the slot continues from the picture it last showed.

The attach event alone is not enough. A rebind can hit a card that is already attached, and then no attach event follows. So `reset` checks `card.isAttachedToWindow` and starts the timer itself in that case. When the card is not attached yet, `reset` only shows the first image and leaves the start to the listener. `start` always calls `stop` first, so there is never more than one pending callback, whichever order the events come in.

Attached does not mean seen. The list may keep a card attached while it is off the screen, and the activity may be stopped with the view tree still in place. When the callback fires, I therefore check that `windowVisibility` is `View.VISIBLE` and that `isVisibleToUser` accepts the card; this is the same function the label provider already uses to decide whether a view counts as visible. If either check fails, the index and the picture stay put and the callback is scheduled again. That costs one cheap check every four seconds, and the card picks up again without needing another signal.

The URLs come from a helper, `mainImageUrls`, which keeps board order and drops items whose URL is null or empty. Otherwise the card would go blank for four seconds whenever the turn reached such an item. This also alters the starting picture in one case: if the first item has no URL but the second has one, the second item's image now shows at once. Today the first item's empty URL goes to the loader and the slot has nothing to display.

Take a board whose three items have the URLs `a.jpg`, an empty string and `c.jpg`. Under the present lines, the loader receives `a.jpg` and nothing further happens. Under the new lines, the list is `a.jpg`, `c.jpg`; `reset` loads `a.jpg`, and the first callback computes `(0 + 1) % 2`, which is 1, and loads `c.jpg`. The next one computes `(1 + 1) % 2`, which is 0, and returns to `a.jpg`.

Now take a holder that showed `a.jpg` and is bound to a board with an empty `itemsList`. Today the `takeIf` yields null, the loader is not called and `a.jpg` remains. In the new code, `urls.firstOrNull()` is null and the loader gets null for the main view. The sub-product code already relies on a null URL for a slot without an item, so the loader probably clears the view on null; this is worth a quick check on a device. No timer starts, because `start` only posts when `urls.size` is greater than 1. The same condition keeps a single-image board static, as it is today, and it rules out a division by zero in the callback.

There are two visible effects I accept. A rebind of the same board goes back to its first image, because `reset` cannot tell a refresh from a new board; keeping the position would need a comparison of the lists and gains little. The first pass through the images may also show a brief placeholder while each one loads, and how long that lasts depends on the loader and the network.

Callers need no change. `ProductFeedAdapter` registers the delegate with only a view type, and the constructor stays as it is. The interval is a private constant, since nothing suggests that different feeds want different speeds. The description at the top of the file has to mention the changing images, and the comment about further items not being shown has to go, because it becomes false.

A test should drive the main looper's clock and record which URLs reach the main view. It should pin down the order and the wrap-around for several images, the skipped empty URL, and that one image never triggers a second load. It should also check that detaching stops the changes, that attaching again resumes them, and that rebinding an attached card starts with the new board's first image without a stray image from the old list. The last case is an empty board bound after a full one, where the main view must receive null.

@@ -1,6 +1,7 @@
 /*
  * Claims list items that are Products carrying a search board and renders each as a billboard
- * card: title text, a main product image, up to three sub-product images and a badge. Each holder
+ * card: title text, a main product image, up to three sub-product images and a badge. A board with
+ * several items shows their images in turn in the main slot while the card is visible. Each holder
  * registers itself with the view tracker so it carries the DL_SILC label while visible. A click on
  * a board with a deeplink both navigates and sends a click event. isForViewType decides the match,
  * and bindViewHolder then relies on it.
@@ -28,6 +29,11 @@
 
 class SearchBoardAdapterDelegate(viewType: Int) :
     AbstractAdapterDelegate<List<Any>?>(viewType) {
+    private companion object {
+        /** How long one item's image stays in the main slot before the next one replaces it. */
+        const val MAIN_IMAGE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Items that are not Products, or Products without a search board, return false and are left
      * to other delegates.
@@ -37,6 +43,61 @@
         return item is Products && item.hasSearchBoard()
     }
 
+    /**
+     * Shows the main images of one board in turn. The timer only runs while the card is attached
+     * to a window, and only when there is more than one image.
+     */
+    private class MainImageRotation(
+        private val card: View,
+        private val showImage: (String?) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var urls: List<String> = emptyList()
+        private var current = 0
+        private val tick = Runnable { onTick() }
+
+        /** Switches to the images of a newly bound board, starting at the first one. */
+        fun reset(newUrls: List<String>) {
+            stop()
+            urls = newUrls
+            current = 0
+            // Without any image this passes null, so a recycled card drops its old picture.
+            showImage(urls.firstOrNull())
+            // A rebind can hit a card that is already attached, and no attach event follows then.
+            if (card.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // At most one callback may be pending at any time.
+            stop()
+            if (urls.size > 1) {
+                card.postDelayed(tick, MAIN_IMAGE_INTERVAL_MS)
+            }
+        }
+
+        private fun stop() {
+            card.removeCallbacks(tick)
+        }
+
+        private fun onTick() {
+            // An attached card can still be out of sight. It keeps its picture until it is seen.
+            if (card.windowVisibility == View.VISIBLE && isVisibleToUser(card)) {
+                current = (current + 1) % urls.size
+                showImage(urls[current])
+            }
+            start()
+        }
+    }
+
     private class BoardLocationResolver : ViewLabelProvider {
         override fun label(view: View): String {
             // A view that is not visible to the user gets an empty label.
@@ -49,14 +110,15 @@
     }
 
     inner class SearchBoardViewHolder(private val binding: BillboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val mainImages = MainImageRotation(itemView) { url ->
+            FrescoLoader.load(url, binding.mainProductView)
+        }
+
         fun bind(searchBoard: SearchBoard) {
             binding.titleText.text = TextBulletUtils.span2TextBullet(searchBoard.title).create()
 
-            // Only the first item supplies the large image; any further items are not shown.
-            searchBoard.itemsList?.takeIf { it.isNotEmpty() }?.let {
-                val item = it.getOrNull(0)
-                FrescoLoader.load(item?.image?.url, binding.mainProductView)
-            }
+            // The first image shows right away; the others follow in board order.
+            mainImages.reset(mainImageUrls(searchBoard))
 
             searchBoard.subItemsList?.takeIf { it.isNotEmpty() }?.let {
                 // A missing sub item gives a null URL for its slot. For example, a board with one
@@ -109,6 +171,7 @@
             // This runs once per holder when it is created, not on every bind.
             ViewTracker.registerObjectHandler(this, BoardLocationResolver())
             ViewTracker.tagViewHolder(itemView, this)
+            itemView.addOnAttachStateChangeListener(mainImages)
         }
     }
 
@@ -116,6 +179,13 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BillboardItemBinding.inflate(layoutInflater, parent, false)
         return SearchBoardViewHolder(binding)
+    }
+
+    /** Image URLs of the board's items in board order, leaving out items that have none. */
+    private fun mainImageUrls(searchBoard: SearchBoard): List<String> {
+        return searchBoard.itemsList.orEmpty()
+            .mapNotNull { it?.image?.url }
+            .filter { it.isNotEmpty() }
     }
 
     override fun bindViewHolder(
